The test helpers only follow one screen change safely: the step from the launcher to the grid. Even there, if the launcher starts nothing, the test dies with a NullPointerException instead of a clear failure. When a test taps a grid cell and wants the screen it opens, it gets back a bare intent, which may be null or may name another screen, and builds an activity from it unchecked. Tests need a way to follow a started intent into a named screen that first checks that something was started and that it is the expected screen.

Today `startGrid` takes the intent that the launcher left behind and asserts that its component class name is `MainActivity`. Then it builds and sets up that activity. It reads `next.getComponent()` without first checking `next`. If the launcher finishes without starting anything, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the helper. The failure says nothing about what went wrong.

`tapCell` is weaker still. It clicks position k and returns whatever `getNextStartedActivity()` gives, with no check at all. The edit tests then pass that intent straight to `Robolectric.buildActivity(EditActivity.class, ...)`. Say tapping cell 13 starts nothing: the intent is null and the editor is probably built with an empty default intent. The test then fails somewhere inside `EditActivity`, far from the real cause. Say the tap opens a different screen: the test still builds `EditActivity` around that screen's intent and carries on. So the app's routing from the grid is never actually asserted.

I want one generic step, "follow this intent into this screen". It asserts that the intent is not null, that it names a component, and that the component is the class the caller expects. Then it builds and sets up that activity. The class object serves both for the assertion and for `buildActivity`, so a test cannot check one class and start another. I call it `follow`. `startGrid` becomes a call to `follow` with the launcher's next intent and `MainActivity.class`. For the grid I add `openCell(main, k, screen)`, which taps cell k and follows the result into the named screen.

I keep `tapCell` as it is. Some tests still want the raw intent so they can read its extras, and they must keep getting exactly what they get now. `startGrid` keeps its name, signature and return type. For a launcher that starts `MainActivity` it still yields a set-up controller built from the same intent, and the class-name assertion stays. The only visible difference is in the failing case: "no activity was started" replaces the NullPointerException. No check is dropped or loosened.

I also considered putting null and class checks inside `tapCell`. That would change what it returns for callers that expect a possibly absent intent, and it still would not tie the check to the activity being built. A separate helper that does the check and the build in one call is the narrower change. The helper does not return the activity directly, because callers sometimes need the controller, as `startGrid` already shows. Callers that want the activity can call `get()`.

There are two edge cases. First, `getNextStartedActivity()` removes the intent it returns. So `openCell` must tap only once, and a test must not call `tapCell` and `openCell` for the same tap and expect both to see the intent. Second, an intent built from an action alone would have no component. I assert on that with its own message, rather than letting `getClassName()` throw.

Two examples. Under the present lines, if the launcher starts `MainActivity`, `startGrid` passes the class assertion and returns the controller. Under the new lines the result is the same. If the launcher starts nothing, the present lines throw a NullPointerException at `next.getComponent()`. The new lines fail on `assertNotNull` with "no activity was started". For `openCell(main, 13, EditActivity.class)`, a tap that opens the editor returns a set-up `EditActivity` controller. A tap that opens something else fails on `assertEquals` with both class names in the message.

Besides the helper methods, the header comment needs to describe the new helpers, and `assertNotNull` needs a static import alongside the existing `assertEquals` and `assertTrue`. A test should pin down that `openCell` on an editable cell yields `EditActivity`, and that `startGrid` still reaches `MainActivity` with the date set beforehand.

@@ -2,12 +2,14 @@
  * Test helpers that drive the whole app under Robolectric. setDate fixes the clock, and launch
  * starts the manifest's launcher activity and runs the main looper until that activity finishes.
  * startGrid follows the intent the launcher started into MainActivity, and tapCell clicks a grid
- * cell and returns the intent that follows. Tests call setDate before launch so the app builds its
- * calendar for a known day.
+ * cell and returns the intent that follows. follow checks that an intent was started and names the
+ * expected screen before it builds that screen, and openCell taps a cell and follows the result.
+ * Tests call setDate before launch so the app builds its calendar for a known day.
  */
 package com.dalrelix.kechengbiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,18 @@
 
 	/** Starts the app through to the grid. */
 	static ActivityController<MainActivity> startGrid() throws Exception {
-		Intent next = shadowOf(launch()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, next).setup();
+		return follow(shadowOf(launch()).getNextStartedActivity(), MainActivity.class);
+	}
+
+	/**
+	 * Builds and sets up the screen that an intent opens, after checking that the intent exists
+	 * and names that screen, so a test fails on the wrong target rather than inside the activity.
+	 */
+	static <T extends Activity> ActivityController<T> follow(Intent next, Class<T> screen) {
+		assertNotNull("no activity was started", next);
+		assertNotNull("the started intent names no component", next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup();
 	}
 
 	/** Taps grid cell k and returns the intent that the tap started. */
@@ -79,4 +90,12 @@
 		gv.performItemClick(null, k, k);
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	/**
+	 * Taps grid cell k once and opens the screen the tap started, which must be of the given
+	 * class. The started intent is consumed, so do not also call tapCell for the same tap.
+	 */
+	static <T extends Activity> ActivityController<T> openCell(MainActivity main, int k, Class<T> screen) {
+		return follow(tapCell(main, k), screen);
+	}
 }
